Passing a null config to the remoting service's client or server factory fails with a bare NullPointerException, not the intended input-check failure. The client factory always fails this way; the server factory does so whenever debug logging is on. Both should reject null input cleanly.

Both factory methods validate their input with AssertUtil.assertForNullInputAndLog, which probably throws a RemotingException that names the bad parameter. Neither call is reached for a null argument when debug logging is on, though. In createClient the guarded debug log builds its message from clientConfig.getConnectionID() before the check. The check's own fourth argument is also clientConfig.getConnectionID(), evaluated before the method runs. So createClient(null) throws a NullPointerException whether debug is on or off. In createServer the check passes the fixed label "Server", so it is safe by itself. The debug message in front of it still reads serverConfig.getConnectionID(). With debug enabled, createServer(null) throws a NullPointerException. With debug off, the same call gets the proper assertion failure. The outcome depends on the log level, which it should not.

The fix is to run the null check first in both methods and log the "Started" message afterwards. One option is to switch the client check to a fixed "Client" label, as the server does. I keep the connection ID for a non-null config instead, so the label the check receives today is unchanged for valid input. Only the null case, where no ID exists, falls back to "Client". I don't drop the debug messages or change their text. They just move after the check, where the config is known to be non-null.

Nothing changes for callers passing a real config. The same client or server comes back, the same messages are logged in the same relative order, and the timer is handed over as before. The createServer comment about the fixed "Server" label stays true. The createClient comment about guarded log calls still applies and moves with its log block. A test should call createClient(null) and createServer(null) with debug both on and off, and expect a RemotingException each time. Today createClient(null) gives a NullPointerException in both modes, and createServer(null) gives one only with debug on. A non-null config, such as the one the fixture builds, should still produce a working client and server.

@@ -104,15 +104,18 @@
      */
     public RemotingClient createClient(ClientConfig clientConfig)
             throws RemotingException {
+        // The null check runs first, so a null config fails the check instead of throwing a
+        // NullPointerException while its connection ID is read.
+        AssertUtil.assertForNullInputAndLog(clientConfig, "clientConfig",
+                "createClient", null == clientConfig ? "Client"
+                        : clientConfig.getConnectionID());
+
         // Every log call is guarded by its level check, so the message string is built only when
         // that level is on.
         if (DEBUG_LOGGER.isDebugEnable()) {
             DEBUG_LOGGER.debug("Started createClient operation for "
                     + clientConfig.getConnectionID() + '.');
         }
-
-        AssertUtil.assertForNullInputAndLog(clientConfig, "clientConfig",
-                "createClient", clientConfig.getConnectionID());
 
         // The timer is null here unless startIOStatistics has already succeeded.
         RemotingClientImpl remotingClient = new RemotingClientImpl(
@@ -151,14 +154,15 @@
      */
     public RemotingServer createServer(ServerConfig serverConfig)
             throws RemotingException {
+        // The null check logs the fixed label "Server" rather than the config's connection ID.
+        // It runs before the debug log, which reads the connection ID.
+        AssertUtil.assertForNullInputAndLog(serverConfig, "serverConfig",
+                "createServer", "Server");
+
         if (DEBUG_LOGGER.isDebugEnable()) {
             DEBUG_LOGGER.debug("Started createServer operation for "
                     + serverConfig.getConnectionID() + '.');
         }
-
-        // The null check logs the fixed label "Server" rather than the config's connection ID.
-        AssertUtil.assertForNullInputAndLog(serverConfig, "serverConfig",
-                "createServer", "Server");
 
         RemotingServerImpl remotingServer = new RemotingServerImpl(
                 serverConfig, timer);
